The dots under the banner only show where the viewer is. Tapping one does nothing: the click handler is attached but empty. Code using the banner can read the current item's index but cannot move the banner to a given item. In looping mode it cannot work this out from the pager's raw page index either. Tapping a dot should bring its item into view, and the banner should expose a way to go to an item by its index. Hosts that want passive dots need to be able to turn dot taps off and choose whether the jump animates.

The banner keeps two index spaces side by side. The ViewPager works in page indices. With looping on, the adapter can report Integer.MAX_VALUE pages, and resetBanner's comment says the pager then starts at 0. The dots work in real item indices. getPosition and onPageSelected both translate from the first space to the second through mBannerAdapter.getRealPosition, so the dot index is always a real item index.

Nothing goes the other way. There is no call that takes a real item index and moves the pager there. InternalIndicatorListener is built and registered in notifyUpdate every time the adapter reports a change, but its onItemClick body is empty. So the dots react to swipes and never to taps. The listener being wired up with nothing behind it is the clearest sign of what is missing.

I want one public method, setPosition(int position, boolean smooth), as the counterpart to getPosition. The dot click handler then becomes a thin caller of it. Host code that wants to jump to an item, for example after the user picks it elsewhere in the screen, can use the same method. Keeping the translation in one place means the dot path and the programmatic path cannot drift apart.

The translation cannot just call mViewPager.setCurrentItem(position). Without looping the page index and the real index match, so that would be correct. With looping it would also land on the right item, but it always lands near the start of a huge index range, and a smooth scroll could run backwards across many pages. Instead I take the current page index and its real index, and move by the difference.

So the target is current + (position - real). That is the nearest page in the current run of items that shows the wanted item. Without looping, real equals current, so the target is exactly position. That is the plain behaviour and needs no separate branch.

Two examples. Take three items without looping, the pager on page 0 and a tap on dot 2. Today nothing happens. With the new lines real is 0 and the target is 0 + (2 - 0) = 2.

Now take looping mode with the pager on page 5. If getRealPosition is a modulo over three items, which is probably how it works but still has to be checked in the adapter, real is 2. A tap on dot 0 gives 5 + (0 - 2) = 3. That is a two-page hop back rather than a jump to page 0.

I also guard against a negative target and fall back to position in that case. That only matters if getRealPosition can return more than the page index it was given, which a modulo never does, so it is cheap insurance. A position equal to the current real index returns early, so tapping the selected dot does not restart a scroll. Negative positions are ignored. Positions beyond the end are left to ViewPager, which clamps setCurrentItem to its page count.

Like getPosition, next and the other adapter-dependent methods, setPosition dereferences mBannerAdapter. It therefore needs setAdapter to have run first. The class comment already states that rule for the other methods, and I extend it by name. The click path is safe regardless, because the listener is only registered from notifyUpdate. That in turn reads mBannerAdapter before it registers the listener, so it cannot get that far without an adapter.

For the options I add two fields, mIndicatorClickable and mIndicatorSmoothScroll, both defaulting to true, with setIndicatorClickable(boolean clickable, boolean smooth) and isIndicatorClickable(). The constructor reads only existing styleable entries, and I am not adding resource attributes here, so these are runtime setters only.

The default of true is a visible change: a tap on a dot now moves the banner where it did not before. That is the point of the feature, and an empty handler suggests it was the intent all along. Hosts that relied on taps being inert can switch it off.

The flag is checked inside onItemClick, not by removing the listener. notifyUpdate installs a fresh InternalIndicatorListener on each data change, so a removed listener would just come back. The listener sits on mIndicator, not on the IndicatorAdapter. setIndicatorDrawable swaps the adapter, so it therefore leaves tap handling intact.

The auto-advance loop needs some care. If a tap lands just before the loop ticks, next() would move the viewer straight off the chosen item. In onItemClick I stop mLoopController, move, and then call startLoop. That presumably restarts the interval from the tap, and startLoop already respects mLoopEnable.

With a smooth jump, InternalPagerListener will also see the scroll state leave idle and stop the loop, then start it again once the pager settles. That is consistent with the explicit restart, not in conflict with it. With smooth off, ViewPager may not report a scroll state change at all, which is exactly why the explicit restart is needed. setPosition itself does not touch the loop. A host calling it directly keeps its current timing, which fits how next() also leaves the loop alone.

No separate dot update is needed. onPageSelected already sets the selected dot from the real position of the new page, so the dot follows the jump exactly as it follows a swipe.

A test should pin down several cases. Without looping, setPosition(2, false) from page 0 ends on page 2 and selects dot 2. With looping, from page 5 with three items, setPosition(0, false) ends on page 3, not page 0. Calling setPosition with the current real index leaves the page index unchanged. A negative position is ignored. A dot tap moves the pager while clickable is on and does nothing after setIndicatorClickable(false, true). A tap with smooth set to false reaches the page without a settling state.

@@ -5,6 +5,9 @@
  * A data-set observer registered in setAdapter calls notifyUpdate whenever the adapter reports a
  * change, which resizes the dots, marks the current one and restarts the loop. The page listener
  * keeps the selected dot in step with swipes and starts or stops the loop by scroll state.
+ * setPosition moves the banner to an item by its real index and also needs an adapter first.
+ * Tapping a dot moves to that dot's item unless dot taps are turned off with
+ * setIndicatorClickable; a tap also restarts the loop interval from the chosen item.
  */
 package com.prilanor.android.pager;
 
@@ -48,6 +51,14 @@
     private HorizontalListView mIndicator;
     private Drawable mIndicatorDrawable;
     private Drawable mIndicatorCurrent;
+    /**
+     * Whether tapping a dot moves the banner to that dot's item.
+     */
+    private boolean mIndicatorClickable = true;
+    /**
+     * Whether a dot tap animates the move or jumps straight to the item.
+     */
+    private boolean mIndicatorSmoothScroll = true;
 
     public BannerViewCached(Context context) {
         this(context, null);
@@ -87,6 +98,28 @@
         return mBannerAdapter.getRealPosition(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the banner to the item with the given real index, the same index getPosition returns.
+     * The pager moves by the difference from the current item, so a looping banner stays in its
+     * current run of pages instead of jumping back to the start. Negative positions are ignored
+     * and positions past the end are clamped by the pager.
+     */
+    public void setPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int real = mBannerAdapter.getRealPosition(current);
+        if (position == real) {
+            return;
+        }
+        int target = current + (position - real);
+        if (target < 0) {
+            target = position;
+        }
+        mViewPager.setCurrentItem(target, smooth);
+    }
+
     @Override
     public void next() {
         int count = mBannerAdapter.getCount();
@@ -105,6 +138,7 @@
         ViewGroup.LayoutParams layoutParams = mIndicator.getLayoutParams();
         layoutParams.width = ViewKits.dipToPx(getContext(),17.0F) * mIndicatorAdapter.getCount();
         mIndicator.setLayoutParams(layoutParams);
+        // Dot taps move to the tapped item while mIndicatorClickable is set.
         mIndicator.setOnItemClickListener(new InternalIndicatorListener());
         // Unlike BannerView, the page is not moved here; only the dot selection follows the
         // current page.
@@ -184,6 +218,19 @@
         }
     }
 
+    /**
+     * Turns navigation by tapping a dot on or off, and chooses whether the move is animated.
+     * Both are on by default.
+     */
+    public void setIndicatorClickable(boolean clickable, boolean smooth) {
+        this.mIndicatorClickable = clickable;
+        this.mIndicatorSmoothScroll = smooth;
+    }
+
+    public boolean isIndicatorClickable() {
+        return mIndicatorClickable;
+    }
+
     public void setLoopEnable(boolean enable) {
         this.mLoopEnable = enable;
         // Needs an adapter already set; the adapter is not notified, so its page count changes
@@ -210,7 +257,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            if (!mIndicatorClickable) {
+                return;
+            }
+            // The dot index is a real item index, as set in onPageSelected. The loop is
+            // restarted so the chosen item gets a full interval before the next tick.
+            mLoopController.stop();
+            setPosition(position, mIndicatorSmoothScroll);
+            startLoop();
         }
     }
 
